When the worker list request fails on the name list screen, the page still reads "暂无工人入场", as if the server had confirmed that nobody entered. Only a short toast says otherwise, and the only way to ask again is to leave the screen and reopen it.

After a failed load, the empty area should say that the list could not be loaded, and a tap on it should request the list again. A genuinely empty list must keep today's wording and not react to taps. The toast stays, and so does the way the screen is opened.

The empty area of this screen has one message for two different situations. onCreate inflates the placeholder, writes "暂无工人入场" into its label and gives it to the adapter, and nothing touches that label again. When the request succeeds with no workers, the sentence is right. When the request fails, onError hides the loading indicator and shows a toast, and the adapter still has no rows, so the same sentence stays on the page. Once the toast fades, the empty area looks identical for a failed load and a team with no entries.

The second half of the problem is that there is no way back from that state. getBidEntryExit is called once, from onCreate, and nothing else on the screen asks again. The failure also leaves days null, so the right action in the title bar hands null to HistoryActivity for as long as the screen stays open. A successful retry fixes that too, because onResponse assigns days and the title bar lambda reads the field at tap time.

I want the placeholder itself to carry the difference, because it already occupies the space where the list would be and is what the user is looking at after a failure. Retrying automatically would keep asking on a dead connection without telling anyone. A separate button would need a layout change for something the placeholder can do. So I keep the inflated view and its label in fields and give the view two states through two small private methods: one for a confirmed or not yet contradicted empty list, one for a failed load. onCreate starts in the first state, which leaves the opening of the screen as it is now.

Take a failed request whose error is "timeout". Under the present lines the toast shows "timeout" and the page reads "暂无工人入场" with no reaction to a tap. Under the new ones the toast is the same, but the page reads "名单加载失败，点击重试" and a tap calls getBidEntryExit with the same bidId and teamId. If that second attempt fails as well, onError runs again and puts the tap handler back, so the user can keep trying.

Now let the retry succeed with a workerNum of 0 and an empty entryExitWorkerList. The count becomes "0", and the placeholder remains on the page because there are still no rows. Without further care it would go on claiming a failure, so onResponse has to restore the ordinary wording before it passes the list to the adapter. With three workers in the response the rows replace the placeholder, and the reset is merely harmless. I do it unconditionally rather than testing the list, since the state should follow the outcome of the request and not the size of its result.

Repeated taps need a thought. The loading indicator probably blocks touches while a request runs, but that would have to be checked, and I would rather not depend on it. The tap handler therefore removes itself before it sends the request, so one failure allows one retry at a time. The failure text stays up during the retry, which is still accurate: nothing has loaded yet.

Some things I leave alone on purpose. The picture in the placeholder is the same in both states, because the wording is what misleads. The intent extras and the static opening method do not change, so the calls from EmergencyActivity and WinningBidActivity work as before. The comment on days does need rewording: it says the field stays null if the request fails, which no longer tells the whole story once a later attempt can fill it.

A test should fail the first request and check the label text, then tap the placeholder and check that exactly one more request goes out, even after two quick taps. It should answer that request with an empty list and expect "暂无工人入场" again, with a further tap sending nothing. A last case should answer the retry with some workers and days, and expect the rows to appear and the days to reach the history screen.

@@ -49,10 +49,16 @@
     String bidId;
     String projectId;
     /**
-     * Assigned only by a successful getBidEntryExit response, so it is null until then and stays
-     * null if the request fails.
+     * Assigned only by a successful getBidEntryExit response, so it is null until then. A failed
+     * request leaves it null, and a retry that succeeds fills it.
      */
     ArrayList<Long> days;
+    /**
+     * Placeholder for an empty list, and its label. showNoWorkers and showWorkersNotLoaded set
+     * what it says and whether a tap requests the list again.
+     */
+    View emptyView;
+    TextView tvEmpty;
 
     public static void toNameListActivity(String bidId, String projectId, String teamId, Activity activity) {
         Intent intent = new Intent(activity, NameListActivity.class);
@@ -72,10 +78,11 @@
         mAdapter.bindToRecyclerView(rvTeam);
         // Inflated with no parent and relabelled for this screen; the adapter shows it whenever
         // its data list is empty, including before the response arrives.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_tendering, null);
-        ((TextView) view.findViewById(R.id.tv_no_bid)).setText("暂无工人入场");
-        ((ImageView) view.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.icon_no_select_worker);
-        mAdapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_tendering, null);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_no_bid);
+        ((ImageView) emptyView.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.icon_no_select_worker);
+        showNoWorkers();
+        mAdapter.setEmptyView(emptyView);
         teamId = getIntent().getStringExtra("teamId");
         bidId = getIntent().getStringExtra("bidId");
         projectId = getIntent().getStringExtra("projectId");
@@ -85,6 +92,26 @@
         titleBar.setRightClick(v -> HistoryActivity.toHistoryActivity(projectId, bidId, teamId, days, NameListActivity.this));
     }
 
+    /**
+     * Placeholder for a list without workers: the plain wording, and no reaction to a tap.
+     */
+    private void showNoWorkers() {
+        tvEmpty.setText("暂无工人入场");
+        emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * Placeholder after a failed request: says so, and a tap requests the list again.
+     */
+    private void showWorkersNotLoaded() {
+        tvEmpty.setText("名单加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            // Removed first, so a second tap cannot send another request while this one runs.
+            emptyView.setOnClickListener(null);
+            getBidEntryExit();
+        });
+    }
+
     private void getBidEntryExit() {
         showLoading();
         RequestManager.getBidEntryExit(bidId, teamId, TAG, new HttpResult<BaseModel<EntranceListBean.UserWorkersBean>>() {
@@ -92,6 +119,7 @@
             public void onError(int errorCode, String error) {
                 hideLoading();
                 ToastUtils.showShort(error);
+                showWorkersNotLoaded();
             }
 
             @Override
@@ -102,8 +130,9 @@
                 // setText as another type.
                 tvPersonNum.setText(String.valueOf(response.getData().workerNum));
                 tvTime.setText(response.getData().day);
-                // setNewData replaces the rows, and an empty worker list brings back the
-                // placeholder view set above.
+                // setNewData replaces the rows, and an empty worker list shows the placeholder
+                // view, so the wording of an earlier failure is taken back first.
+                showNoWorkers();
                 mAdapter.setNewData(response.getData().entryExitWorkerList);
             }
         });
